Subtitles on the set-top-box inner settings screen can be out of date. When the time format, auto play, content PIN or profiles PIN label changes, a visible row is first drawn with its old subtitle and only corrected by a later recomposition. If the screen is given a different `getEndText` while those four labels stay the same, rows already on screen keep the old text. The subtitle should always match the current item, `getEndText` and labels in the same composition, and `getEndText` should not be called repeatedly for a row that has just appeared.

Each row currently keeps its subtitle in a `mutableStateOf` that is remembered with `sectionItem` as its only key and seeded from `getEndText(sectionItem)`. After that, two `LaunchedEffect` blocks are the only writers. One is keyed on the values of `timeFormatState`, `autoPlayState` and `contentPinState`, the other on the value of `profilesPinState`. Both do the same thing: they call `getEndText(sectionItem)` again and store the result in `sectionValue.value`.

The first problem is timing. A `LaunchedEffect` body runs only after the composition that launched it has been applied. When a label changes, the row recomposes because it reads that label as an effect key, but `StbSettingsItem` still receives the old `sectionValue.value`. The effect then writes the new text, which triggers another recomposition, and only that one shows the right subtitle. The title does not have this lag, because it is translated directly in composition.

The second problem is a missing dependency. The subtitle depends on `getEndText`, yet neither the `remember` nor either effect has it as a key. If the list is rebuilt with a different function while the item and the four labels are unchanged, nothing is invalidated and the row goes on showing what the previous function returned. This could probably happen when the function captures something besides the labels, such as a localizator or a snapshot of settings.

There is also wasted work. Both effects run on first composition, so a new row calls `getEndText` three times: once for the seed and once in each effect. The existing comment says twice, which overlooks the second effect. If a content PIN label and a profiles PIN label change together, both effects restart and the same text is computed twice.

All of this comes from treating a derived value as separate state that has to be kept in step by hand. The subtitle has no life of its own, since the row never edits it. I therefore make `sectionValue` a plain remembered value, computed by `getEndText(sectionItem)` and keyed on `sectionItem`, `getEndText` and the four label values. `remember` compares its keys during composition, so a changed key gives the new text to `StbSettingsItem` in that same pass.

Take a row whose function returns "24-hour" while the time format label is "24", and "12-hour" once it is "12". At present, changing the label to "12" recomposes the row with "24-hour", then the effect stores "12-hour" and a second recomposition shows it. With the new keys, the recomposition caused by the label finds "12" where "24" was, calls the function once and passes "12-hour" straight to the item. For the second case, suppose the labels stay put and the function is replaced by one returning "On" where the old one returned "Enabled". The row currently stays at "Enabled", whereas the new lines yield "On" as soon as it recomposes with the new function.

Adding `getEndText` to the keys of the two effects would be a smaller step, but it would only cure the missing dependency. The lag and the repeated calls would remain. `derivedStateOf` looks tempting too, but it tracks only the snapshot state read inside its calculation, and the class comment says the label values never reach `getEndText` directly. Explicit keys are needed so that a label change still forces a recomputation. Calling the function on every recomposition would be correct as well, but it gives up the caching that the present code deliberately has.

Using the function as a key has one cost. If the surrounding screen creates a new lambda each time it recomposes, every composed row recomputes its subtitle on that pass. That is one call per row, which is acceptable for a settings list, and stale text would be worse. `getEndText` already runs in composition for the seed, so it already has to be safe to call there. It will now run slightly earlier after a label change than it did inside an effect, so it is worth checking that whoever updates a label has stored the underlying setting first.

Some behaviour is meant to stay. Any label change still refreshes every composed row, because the function may use any label for any item. A row that receives a different `sectionItem` still gets a fresh subtitle, since the item remains a key. The file header and the class comment both describe the old arrangement, so their wording has to follow, and the `LaunchedEffect` and `mutableStateOf` imports are no longer needed.

A Compose test should pin three things. With the clock paused, changing each of the four labels in turn should give the new subtitle after the recomposition it causes, without a second one. Replacing `getEndText` while the labels are unchanged should update a visible row. A counting `getEndText` should record one call for a row's first composition and one more when two labels change at the same time.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the set-top-box inner settings screen, emitting one focusable
  * StbSettingsItem per entry in items with a translated title and a subtitle from getEndText. Each
- * row holds its subtitle in its own state and recomputes it whenever one of the four shared
- * MutableStates changes, so edits made elsewhere show up in the list. A 40dp gap is placed above
+ * row remembers its subtitle and recomputes it, within the same composition, whenever its item,
+ * getEndText or the value of one of the four shared MutableStates changes, so edits made elsewhere
+ * show up in the list without a frame of outdated text. A 40dp gap is placed above
  * one row. The row whose state matches settings.previousState, or the VideoAudioPreferences row,
  * asks for focus at start. invoke hands all this to LazyListScope.items.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,8 +27,8 @@
 import com.tordanor.android.settings_ui.presentation.stb.StbSettingsScreenItems
 
 /**
- * The four MutableStates are read only as effect keys; their values never reach getEndText
- * directly.
+ * The four MutableStates are read only as remember keys for the subtitle; their values never reach
+ * getEndText directly. getEndText is called during composition, so it must be free of side effects.
  */
 class StbInnerSettingsScreenItemsLambda(
     private val items: List<StbSettingsScreenItems>,
@@ -50,26 +49,19 @@
         val itemContent: @Composable LazyItemScope.(index: Int) -> Unit = { i: Int ->
             val sectionItem = items[i]
             val requester = remember { FocusRequester() }
-            val sectionValue = remember(sectionItem) {
-                // Seeded once per row item. After that, only the effects below update it, so getEndText
-                // is not re-run on every recomposition.
-                mutableStateOf(getEndText(sectionItem))
-            }
-
-            LaunchedEffect(
+            // Any change to one of the four labels recomputes the subtitle of every composed row, not
+            // just the row the label belongs to, because getEndText may use any of them.
+            val sectionValue = remember(
+                sectionItem,
+                getEndText,
                 timeFormatState.value,
                 autoPlayState.value,
-                contentPinState.value
+                contentPinState.value,
+                profilesPinState.value
             ) {
-                // Effects also run on first composition, so getEndText runs twice for a new row:
-                // once when the state is seeded and once here.
-                sectionValue.value = getEndText(sectionItem)
-            }
-
-            LaunchedEffect(profilesPinState.value) {
-                // Any change to the profile PIN label recomputes the subtitle of every composed
-                // row, not just the PIN row.
-                sectionValue.value = getEndText(sectionItem)
+                // Runs once for a new row and once per composition in which a key has changed, so
+                // getEndText is not re-run on every recomposition.
+                getEndText(sectionItem)
             }
 
             val state = remember(sectionItem) { (sectionItem.state as SettingsDomainState.GlobalScreen).internalGlobalStates }
@@ -103,7 +95,7 @@
                 requestFocusOnStart = isDividerVisible,
                 onClick = { onItemClick(sectionItem) },
                 title = LocalAppLocalizator.current.engine.translateById(sectionItem.stringRes),
-                subtitle = sectionValue.value,
+                subtitle = sectionValue,
                 requester = requester
             )
         }
